The sign-in request already knows how to handle the reply to the user-info call: on success it stores the user's permission list under "user_permission". However, nothing in the class can send that call. The permission list is therefore only refreshed if some other code happens to post it through the same listener.

Screens that sign in, or that switch shop, need a way to fetch the signed-in user's permissions. It should use the session from the sign-in just completed, or a session supplied by the caller. It should also get the same loading dialog and cancel behaviour as sign-in.

Today the class does two jobs that do not match. requestSignIn builds a RequestInfo, shows the loading dialog, posts device, username and password to "admin/user/signin", and then wires the dialog's cancel to cancel that same path. onResponse, on the other hand, has two branches: one for "admin/user/signin" and one for "admin/user/userinfo". The second branch parses the data into a CashierUser and writes its action list with PreferenceUtil under "sk_userInfo"/"user_permission". So half of the user-info round trip lives here and the other half does not exist in this class.

A caller that signs in, for example the shop-change screen calling requestSignIn with the shop's name, password and API, ends up with uid, sid, uname, group and shopapi committed. The stored permission list, however, stays whatever it was before, possibly the previous shop's. The missing piece is a sender for the user-info call that belongs next to the handler already here.

The obvious source for the session is the sign-in reply itself. In the sign-in branch the code builds a UserSession and copies userSession.uid and userSession.sid into userPrefsEditor. I keep those two values in fields on the request as well, set at the same point, so a follow-up call can use them without reading preferences back. I do not know which preference file userPrefsEditor writes to; that still has to be checked before relying on it. Keeping the values in memory avoids guessing a file name. The fields stay null until a sign-in succeeds, just as username and shopApi are only meaningful after requestSignIn.

I offer two entry points. The first, requestUserInfo(), takes no arguments and uses the remembered session. It is the natural call right after a successful sign-in on the same object. The second, requestUserInfo(uid, sid), takes the session explicitly, for a screen that already has one and never signed in through this instance. The no-argument form simply delegates, so there is one body that builds the JSON.

The user-info body mirrors the sign-in body. It contains the device from device.toJson(), plus a "session" object holding "uid" and "sid". The JSONException handling is the same empty catch the sign-in request uses, matching the file's style.

The second thing the code suggests is that the dialog and cancel wiring is hard-bound to one path. The cancel listener calls httpUtil.cancelRequest("admin/user/signin"). If I copied requestSignIn wholesale for user-info, I would duplicate the RequestInfo construction, the Activity cast, the show call and the anonymous listener. Worse, the copy would be easy to get subtly wrong by leaving the sign-in path in the cancel.

I fold all of that into one private send(path, json) helper. The helper creates the RequestInfo with the activity name, shows loadingDialog, calls requestApi with the given path, and then installs a cancel listener that closes the dialog and cancels that same path. The path parameter is final so the anonymous listener can capture it. With this in place, cancelling a pending user-info call cancels "admin/user/userinfo", not the sign-in path.

I also pull the two path strings into private constants, SIGNIN_PATH and USERINFO_PATH. They are used for sending and for the branches in onResponse. A typo in one place can then no longer make a reply fall through both branches and reach listeners without the data being stored. They are private, so nothing outside relies on them. The string values are exactly the ones used today, so the server sees the same paths.

One small ordering point in requestSignIn changes. Previously the RequestInfo and the dialog were set up before the credential fields were assigned and the JSON was built. Now the fields and JSON come first and send does the rest. Observable behaviour is the same: the fields are only read in onResponse, and the dialog is shown before the request goes out, as before. The only difference arises if the context is not an Activity. In that case the ClassCastException now happens after the fields are assigned rather than before, and nothing reads them in that path anyway. The cast comment moves with the cast into send, where it stays true.

Existing callers are untouched. The forget-password screen calls requestSignIn(shopId, shopPassword, requestAddress), and the shop-change screen calls requestSignIn with name, password and API. Both compile against the same signature and get the same request body, dialog, cancel behaviour and onResponse handling. I deliberately do not chain user-info automatically after a successful sign-in. Doing so would give every existing listener a second notifyResponse it does not expect today. The new call is opt-in.

An edge case is calling requestUserInfo() before any sign-in has succeeded. uid and sid are null then, and org.json drops a key whose value is put as null. The body therefore carries "session":{} and the server is expected to answer with a failed status. onResponse then skips the storage step because getSucceed() is not 1, closes the dialog and still notifies listeners with that status, exactly as it does for a failed sign-in. I document this on the method rather than inventing a local failure path.

For a concrete case, suppose the sign-in reply carries status succeed 1 and a session with uid "12" and sid "abc". Today that stores uid "12" and sid "abc" in preferences and no user-info call follows. With the change, the same reply also sets the fields, and a following requestUserInfo() posts to "admin/user/userinfo" with a body of the device plus "session" {"uid":"12","sid":"abc"}. A reply of succeed 1 whose data yields an action list then lands in "user_permission" before listeners hear about it. In a second case, the user cancels the dialog during that user-info call. Today no such call can exist. With the change, closeDialog runs and httpUtil.cancelRequest receives "admin/user/userinfo".

A test should pin down several things. The user-info body must contain the session object with the values from the preceding sign-in reply, and the explicit overload must use the passed values instead. Cancelling during each call must cancel its own path. A successful user-info reply must store the action list, while a failed one must leave it as it was. Finally, requestSignIn must still send device, username and password only, so the two screens that use it keep working unchanged. I also update the header comment so it describes the new call alongside sign-in.

@@ -1,9 +1,10 @@
 /*
- * Signs an admin user in and handles the replies to the sign-in and user-info calls. requestSignIn
- * keeps the credentials and shop API in fields, posts the device, username and password, and shows
- * a cancellable loading dialog. onResponse reads the status; on success it saves the session and
- * user data (sign-in) or the permission list (user-info), then closes the dialog and notifies
- * listeners.
+ * Signs an admin user in, fetches the signed-in user's permission list, and handles the replies
+ * to the sign-in and user-info calls. requestSignIn keeps the credentials and shop API in fields
+ * and posts the device, username and password; requestUserInfo posts the device and a session,
+ * by default the one returned by the last successful sign-in. Each call shows a cancellable
+ * loading dialog. onResponse reads the status; on success it saves the session and user data
+ * (sign-in) or the permission list (user-info), then closes the dialog and notifies listeners.
  */
 package com.telnotix.base.request;
 
@@ -24,12 +25,20 @@
 
 public class SignInRequest extends BaseRequest
 {
+	private static final String SIGNIN_PATH = "admin/user/signin";
+	private static final String USERINFO_PATH = "admin/user/userinfo";
+
 	private ApiResponse status;
 	/**
 	 * Kept from the request so onResponse can store username and shopApi with the returned
 	 * session; shopApi is never sent.
 	 */
 	private String username, password, shopApi;
+	/**
+	 * Session returned by the last successful sign-in, used by requestUserInfo() when no session
+	 * is passed; null until a sign-in succeeds.
+	 */
+	private String uid, sid;
 	
 	public SignInRequest(Context context)
 	{
@@ -40,11 +49,6 @@
 	
 	public void requestSignIn(String username, String password, String shopApi)
 	{
-		RequestInfo requestInfo = new RequestInfo();
-		// The cast requires the context to be an Activity, or it throws ClassCastException.
-		requestInfo.setActivityName(((Activity) context).getLocalClassName());
-		loadingDialog.show();
-		
 		this.password = password;
 		this.username = username;
 		this.shopApi = shopApi;
@@ -59,17 +63,59 @@
 		} catch (JSONException e)
 		{}
 		
-		httpUtil.requestApi("admin/user/signin", json.toString(), requestInfo);
+		send(SIGNIN_PATH, json);
+	}
 
-		// Cancelling the dialog closes it and cancels the pending call by the same path it was
-		// sent on.
+	/**
+	 * Fetches the permission list of the user signed in by the last successful requestSignIn.
+	 * Before any sign-in succeeds the session is empty and the server is expected to refuse it.
+	 */
+	public void requestUserInfo()
+	{
+		requestUserInfo(uid, sid);
+	}
+
+	/**
+	 * Fetches the permission list for the given session; on success onResponse stores it under
+	 * "user_permission" before listeners are notified.
+	 */
+	public void requestUserInfo(String uid, String sid)
+	{
+		JSONObject json = new JSONObject();
+
+		try
+		{
+			JSONObject session = new JSONObject();
+			session.put("uid", uid);
+			session.put("sid", sid);
+			json.put("device", device.toJson());
+			json.put("session", session);
+		} catch (JSONException e)
+		{}
+
+		send(USERINFO_PATH, json);
+	}
+
+	/**
+	 * Shows the loading dialog and posts json to path. Cancelling the dialog closes it and cancels
+	 * the pending call by the same path it was sent on.
+	 */
+	private void send(final String path, JSONObject json)
+	{
+		RequestInfo requestInfo = new RequestInfo();
+		// The cast requires the context to be an Activity, or it throws ClassCastException.
+		requestInfo.setActivityName(((Activity) context).getLocalClassName());
+		loadingDialog.show();
+
+		httpUtil.requestApi(path, json.toString(), requestInfo);
+
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
 				closeDialog();
-				httpUtil.cancelRequest("admin/user/signin");
+				httpUtil.cancelRequest(path);
 			}
 		});
 	}
@@ -87,7 +133,7 @@
 			// Parsed before the path check so both branches and notifyResponse share it.
 			status = ApiResponse.fromJson(json.optJSONObject("status"));
 			
-			if (url.equals("admin/user/signin"))
+			if (url.equals(SIGNIN_PATH))
 			{
 				if (status.getSucceed() == 1)
 				{
@@ -97,6 +143,9 @@
 					AdminUser adminUser = AdminUser.fromJson(data.optJSONObject("userinfo"));
 					userPrefsEditor.putString("uid", userSession.uid);
 					userPrefsEditor.putString("sid", userSession.sid);
+					// Remembered for a following requestUserInfo() on this request.
+					uid = userSession.uid;
+					sid = userSession.sid;
 					userPrefsEditor.putString("uname", username);
 					userPrefsEditor.putString("group", adminUser.getGroup());
 					userPrefsEditor.putString("shopapi", shopApi);
@@ -105,7 +154,7 @@
 					PreferenceUtil.getString(context, "deviceInfo", "device_token");
 				}
 			}
-			else if (url.equals("admin/user/userinfo"))
+			else if (url.equals(USERINFO_PATH))
 			{
 				if (status.getSucceed() == 1)
 				{
